Tapping a product in the payments SKU list does not move the highlight. The tapped row stays white and the previously selected row keeps the primary colour until the list happens to rebind. The highlight should follow the tap right away so the user can see which product is chosen.

Each row's background is worked out only in onBindViewHolder, by comparing its position with the static selectedPosition. The comment there admits that a row's colour changes only when it is bound again. A tap goes to ActionClickListener2, which writes the holder's adapter position into ConnectionsAdapter.selectedPosition and then talks to the owner. Nothing tells the RecyclerView that two rows now look different. Say selectedPosition is 0 and the user taps row 2. Row 0 stays in the primary colour and row 2 stays white, although selectedPosition is now 2. The class javadoc promises that a tapped row is highlighted, and the present code does not keep that promise.

The adapter is the natural place to fix this, because it owns the rows and the colour rule. I keep ActionClickListener2 as the thing that does the selection, since the owner's handling lives there. I wrap it in a small View.OnClickListener that remembers selectedPosition, calls the wrapped listener's onClick, and then asks for both the old and the new position to be rebound if the value changed. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

The notification goes through a helper that checks the position against the bounds of skus before calling notifyItemChanged. getAdapterPosition can return -1 for a holder that is being removed, and the listener writes that value into selectedPosition unchecked. In the example above, row 0 and row 2 are both rebound and swap colours at once. Tapping the row that is already selected leaves selectedPosition unchanged, so nothing is rebound. If the new value is -1, only the old row is refreshed and the -1 is skipped.

The per-bind listener still captures this holder, so a recycled row never acts on an old product. The comment on the colour rule needs to change, because a tap now rebinds the affected rows. A test should tap row 2 while row 0 is selected and check that row 0 turns white and row 2 turns primary. A second test should check that tapping the selected row triggers no rebinds.

@@ -63,14 +63,31 @@
         holder.titleText.setText(sku.getTitle());
         holder.priceText.setText(sku.getPrice());
         // Example: with selectedPosition 1, rows 0 and 2 are white and row 1 gets the primary
-        // colour; a row's colour changes only when it is bound again.
+        // colour; a tap rebinds both the old and the new selected row so the highlight moves.
         boolean selected = position == selectedPosition;
         holder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(activity, R.color.colorPrimary)
                 : ContextCompat.getColor(activity, R.color.white));
         // A new listener on each bind ties the click to this holder, whose sku field was set
         // above, so a recycled row never acts on the product it showed before.
-        holder.itemView.setOnClickListener(new ActionClickListener2(holder, 0));
+        final ActionClickListener2 selectListener = new ActionClickListener2(holder, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                selectListener.onClick(v);
+                if (selectedPosition != previous) {
+                    refreshRow(previous);
+                    refreshRow(selectedPosition);
+                }
+            }
+        });
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < skus.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ConnectionViewHolder extends RecyclerView.ViewHolder {
